Navigation history only shrinks when someone removes a single destination, so every distinct destination ever stored stays in the database and is loaded each time. Callers need a way to cut the history down to a chosen number of the most recently stored destinations.

Each stored destination becomes a row stamped with the current time, and the only way to get rid of one is `remove`, which deletes the row matching one id. Nothing bounds the table, and `load` maps every row back to a `HistoryRoutable`, so both the data and the cost of reading it grow with each new destination. The timestamp needed to decide what is old is already there, but `load` does not carry `lastUpdated` into its result. A caller therefore cannot pick the oldest entries itself, and the trimming has to happen in this class.

I add a separate suspend function that takes the number of destinations to keep. Trimming inside `store` would need a fixed limit and would silently delete saved history for existing callers, so the decision stays with whoever calls the new function. `load` keeps its behaviour, including its undefined row order. That missing order also means I have to sort by `lastUpdated`, descending, before skipping the rows to keep.

With rows stamped 100, 300 and 200, all three stay today until each is removed by id. Trimming to 2 sorts them as 300, 200, 100 and deletes only the row stamped 100. Trimming to 5 deletes nothing, and 0 empties the table. A negative count makes `drop` throw `IllegalArgumentException` before any row is deleted. Rows with equal timestamps keep the order the query gave them, so which of them survives is not defined. That can happen with destinations stored in quick succession, as the history migration probably does.

The read and the deletes belong in one transaction. Otherwise a destination could be stored again after the read and then be deleted because of its old timestamp. The DAO methods block, so `runInTransaction` fits, and it runs on `Dispatchers.IO` like the other calls. A test should cover a count below, equal to and above the number of rows, and check that storing an old destination again saves it from the next trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation history in a Room database called navigation-history, behind the HistoryStorage
  * interface. store turns a Routable into a HistoryEntity stamped with the current time and upserts
- * it. remove looks the row up by id and deletes it. load maps every row back to a HistoryRoutable.
+ * it. remove looks the row up by id and deletes it. trimToMostRecent deletes all but the most
+ * recently stored rows. load maps every row back to a HistoryRoutable.
  * All DAO calls run on Dispatchers.IO, because the DAO methods block. As a singleton, the class
  * keeps one database instance per application.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Deletes all but the [maxCount] most recently stored destinations. Zero empties the history;
+     * a negative count throws IllegalArgumentException.
+     */
+    suspend fun trimToMostRecent(maxCount: Int) {
+        withContext(Dispatchers.IO) {
+            // One transaction, so that a destination stored again in the meantime is not deleted
+            // because of its old lastUpdated.
+            database.runInTransaction {
+                historyDao.getAll()
+                    .sortedByDescending { it.lastUpdated }
+                    .drop(maxCount)
+                    .forEach { historyDao.delete(it) }
+            }
+        }
+    }
+
     override suspend fun load(): Set<Routable> {
         return withContext(Dispatchers.IO) {
             // The query has no ORDER BY, so rows come in no defined order; lastUpdated is not
